When a feature tile is bound with a name or color circle resource id that cannot be loaded, the bind fails with the platform's Resources.NotFoundException. That message talks about a resource id and says nothing about the feature the id came from, so whoever set up the list has to guess which entry is wrong. Make the failure identify the tile (main or top feature, its position and index), the model field at fault and the id it holds. It should still be a Resources.NotFoundException with the platform's error attached. Tiles with valid resources must look the same as today.

Both kinds of tile fill their color circle and their name directly from resource ids on the model. The circle gets itemView.context.getDrawable(featureModel.mColorNumber) and the name gets itemView.context.getString(featureModel.mNameFeature). Either call throws Resources.NotFoundException when the id cannot be loaded, and nothing around those lines catches it or adds to it. The exception leaves the bind exactly as the platform wrote it.

The platform's message is about the resource, not about the feature. It carries the id in hexadecimal, but it cannot know that the id came from mNameFeature, or which element of mListFeature was being bound. The stack trace does separate the main holder from the top holder and the drawable call from the string call. It does not give the position, so in a list of several features the faulty entry still has to be found by decoding the id or trying entries one by one.

These mistakes are easy to make, because both fields are plain integers to the compiler. A field left at 0, a string id placed in the color field, or an id from a stale build all compile without complaint. The top-feature list is built outside the adapter and handed in with 2 as the position flag, so the person reading the crash is probably looking at a list of model constructors rather than at the binding code. The position in that list and the field name are what they need.

I first have to decide whether a bad id should still stop the bind. A fallback such as an empty name or a blank circle would keep the screen alive, but it would also hide a configuration mistake that is the same on every launch and should be fixed before release. It would change what happens today as well, since a failing bind would become a tile with no name. I therefore keep the failure and its type, and improve only what it says.

The smallest change would be a single try/catch around the when in onBindViewHolder, where the model and position are both at hand. The trouble is that this catch would cover everything a holder does during a bind, including the image calls. It could name the tile but not the field, and it might blame the tile's text for a failure in an image. Catching at each of the two lookups keeps the field name certain, so I put the lookups in getFeatureColor and getFeatureName and let both holders call them.

Each of those functions makes the same context call as before inside a try, and catches only Resources.NotFoundException. Any other exception passes through untouched. On failure they both hand over to featureResourceException, which builds the message once so that the two fields and the two layouts cannot drift apart in wording. It chooses "Main feature" or "Top feature" with mPositionMain == 1, the value documented as selecting the main layout.

Take a top-feature tile at position 2 whose mIndex is 3 and whose mNameFeature is 0. Under the present lines, getString(0) throws and the message only concerns resource id 0. Under the new lines the message reads "Top feature at position 2 (mIndex 3): mNameFeature 0 (not set) could not be loaded as a string". Position and mIndex both appear because the position locates the entry in the list, while mIndex is the number displayed on the tile, and the two need not agree.

Now take a main-feature tile at position 0 with mIndex 1, whose mColorNumber holds the id 0x7f100021, which belongs to a string called title in a package called app.demo. Today getDrawable fails and the reader has to look up what 0x7f100021 is. The new message is "Main feature at position 0 (mIndex 1): mColorNumber 0x7f100021 (app.demo:string/title) could not be loaded as a drawable". The resource name shows at once that the field holds the wrong type of resource.

That name comes from getResourceName, which itself throws Resources.NotFoundException for an id that does not exist. If that exception escaped, it would replace the useful message with another bare one while the error was being reported. describeResource therefore catches it and writes "no such resource" after the hexadecimal id. The value 0 is handled before the lookup, because it nearly always means that the field was never filled.

The wording "could not be loaded as a drawable" is deliberate. A drawable id may exist and still fail, for instance when its XML cannot be inflated, and the platform reports that with the same exception type. Saying that the resource is missing would then be false. In that case the message prints the drawable's own name, and the attached cause explains what went wrong during loading.

The original exception has to survive as the cause. Resources.NotFoundException has a constructor that takes a cause, but it only exists from API 24, and the minimum level of this module would have to be checked before relying on it. Creating the exception from the message and calling initCause works on every level, so I use that. Code that catches Resources.NotFoundException today continues to catch it, although its message text is now different, and the platform's own text moves to the cause.

The main holder needs the position for its message, yet containerMainFeature currently takes only the model. I add a position parameter that defaults to layoutPosition, so any other source call that passes just the model still compiles. RecyclerView sets layoutPosition before it binds, so the default is right during a bind; on a holder that has never been bound it is -1. onBindViewHolder passes its own position explicitly, as it already does for containerTopFeature. The comment there saying that only the top variant needs the position becomes untrue and has to change.

The order of work within each bind stays the same, with the circle first, then the index, then the name. If both ids are bad, the color is reported first and the name shows up once that is fixed. I accept this, because collecting both would mean loading ahead of the views for little gain. The image fields go through UIHomeImageUtil, whose handling of a bad value still has to be checked separately, so I make no promise about them.

Tests should bind a main tile and a top tile with mNameFeature set to 0, and again with mColorNumber set to 0, and assert the exception type, the tile kind, position, mIndex, field name and a non-null cause. One case should use a string id as the color and expect the resource name in the message, and another an id that does not exist and expect "no such resource". A valid model bound in both layouts should still show its name and circle, and calling containerMainFeature with only the model should still work.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -93,18 +95,93 @@
     }
 
     /**
-     * Dispatches on the holder's runtime type. Only the top variant needs the position argument.
+     * Dispatches on the holder's runtime type. Both variants use the position to identify the
+     * feature when one of its resources cannot be loaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mListFeature[position]
         when (holder) {
-            is MainFeatureVH -> holder.containerMainFeature(model)
+            is MainFeatureVH -> holder.containerMainFeature(model, position)
             is TopFeatureVH -> holder.containerTopFeature(model, position)
         }
     }
 
     override fun getItemCount(): Int {
         return mListFeature.size
+    }
+
+    /**
+     * Loads mColorNumber for the color circle. An id that cannot be loaded stops the bind with a
+     * Resources.NotFoundException that names the feature and the field.
+     */
+    private fun getFeatureColor(
+        context: Context,
+        featureModel: UIHomeFeatureModel,
+        position: Int
+    ): Drawable? {
+        val resId = featureModel.mColorNumber
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw featureResourceException(
+                context, featureModel, position, "mColorNumber", resId, "drawable", e
+            )
+        }
+    }
+
+    /**
+     * Loads mNameFeature for the name label and fails in the same way as getFeatureColor.
+     */
+    private fun getFeatureName(
+        context: Context,
+        featureModel: UIHomeFeatureModel,
+        position: Int
+    ): String {
+        val resId = featureModel.mNameFeature
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw featureResourceException(
+                context, featureModel, position, "mNameFeature", resId, "string", e
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a feature resource that cannot be loaded. The platform's exception
+     * is kept as the cause. It is set with initCause because the constructor that takes a cause
+     * needs API 24.
+     */
+    private fun featureResourceException(
+        context: Context,
+        featureModel: UIHomeFeatureModel,
+        position: Int,
+        fieldName: String,
+        resId: Int,
+        resType: String,
+        error: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val tile = if (mPositionMain == 1) "Main feature" else "Top feature"
+        val exception = Resources.NotFoundException(
+            "$tile at position $position (mIndex ${featureModel.mIndex}): $fieldName " +
+                "${describeResource(context, resId)} could not be loaded as a $resType"
+        )
+        exception.initCause(error)
+        return exception
+    }
+
+    /**
+     * Describes an id for an error message. The resource name shows when a field holds an id of
+     * the wrong type. This must not throw, or it would hide the error being reported.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        if (resId == 0) return "0 (not set)"
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     /**
@@ -124,7 +201,13 @@
         override val containerView: View
             get() = itemView
 
-        fun containerMainFeature(featureModel: UIHomeFeatureModel) {
+        /**
+         * The position is only used to identify the feature in error messages.
+         */
+        fun containerMainFeature(
+            featureModel: UIHomeFeatureModel,
+            position: Int = layoutPosition
+        ) {
             //binding UI
             UIHomeImageUtil().setImage(
                 itemView.context,
@@ -133,13 +216,13 @@
             )
             //set UI
             containerView.findViewById<CircleImageView>(R.id.g3ItemMainFeatureImgCircle)
-                .setImageDrawable(itemView.context.getDrawable(featureModel.mColorNumber))
+                .setImageDrawable(getFeatureColor(itemView.context, featureModel, position))
             // mNameFeature is read as a string resource id and mColorNumber as a drawable resource
             // id. mIndex is shown as a plain number.
             containerView.findViewById<TextView>(R.id.g3ItemMainFeatureTvIndex).text =
                 featureModel.mIndex.toString()
             containerView.findViewById<TextView>(R.id.g3ItemMainFeatureTvName).text =
-                itemView.context.getString(featureModel.mNameFeature)
+                getFeatureName(itemView.context, featureModel, position)
 
             //action
 
@@ -235,11 +318,11 @@
             )
             //set other UI
             containerView.findViewById<CircleImageView>(R.id.g3ItemFeatureImgCircle)
-                .setImageDrawable(itemView.context.getDrawable(featureModel.mColorNumber))
+                .setImageDrawable(getFeatureColor(itemView.context, featureModel, position))
             containerView.findViewById<TextView>(R.id.g3ItemFeatureTvIndex).text =
                 featureModel.mIndex.toString()
             containerView.findViewById<TextView>(R.id.g3ItemFeatureTvName).text =
-                itemView.context.getString(featureModel.mNameFeature)
+                getFeatureName(itemView.context, featureModel, position)
             // An animated row calls startLoop on every bind, which cancels whatever loop was
             // running and takes ownership of the loop.
             if (featureModel.mCanApplyAnim) {
